A caller that opens the vertical gallery can choose the tab it starts on, but it cannot say which tabs the gallery should offer at all. Let a caller pass an optional, ordered set of permitted tabs along with the other launch data, and have it survive parcelling. The launch data should also answer whether a given tab may be offered and which tab to open first, so that a starting tab outside the set is never chosen. Callers that pass no restriction must keep compiling and get the starting tab they asked for, including none.

Data already carries a tab preference: defaultTab is a nullable VerticalGalleryTab. It names one tab to start on and says nothing about the others. A caller that wants only some of the tabs has no field to put that in, so it would need a second intent extra next to Data. That would defeat the class, whose header comment says it carries everything the gallery needs as one Parcelable.

I add a last constructor parameter, visibleTabs, typed List<VerticalGalleryTab>? with a default of null. Null means no restriction. I keep it distinct from an empty list, which literally permits no tab. The bundler constructs Data and puts it in an intent extra, then reads it back with getParcelableExtra. Because the parameter is last and has a default, that construction compiles as it stands, whether its arguments are positional or named. A list of hidden tabs would also work, but a list of permitted tabs has a useful order, and I need that order to choose a fallback.

The restriction and defaultTab can contradict each other, and that deserves an answer in this class and not in each reader. Suppose two tabs, A and B, with defaultTab set to A while only B is wanted. Today the object can only say A, and the wish for B alone is lost. With visibleTabs holding B, isTabVisible(A) is false, isTabVisible(B) is true and tabToOpen() returns B. If the list holds B and then A, tabToOpen() returns A, because a permitted defaultTab takes precedence over list order.

The null cases need care. When visibleTabs is null, tabToOpen() returns defaultTab untouched, so a null defaultTab still means that the caller has no preference. When there is a restriction and defaultTab is null, the method returns the first permitted tab, since leaving the choice open could let a reader land on a hidden tab. An empty list makes tabToOpen() return null and isTabVisible() return false for every tab. I considered rejecting an empty list or a contradictory defaultTab in the constructor, but a crash while opening a gallery is a harsh reply to a mismatch that has a sensible fallback.

For the parcel, I write the tabs as a string list of enum names. The Parcel constructor already reads defaultTab through VerticalGalleryTab.valueOf, and it reads roomVideos and roomImageUrls with createStringArrayList, so both halves of the reading follow what is there. Writing ordinals would be shorter, but it would use a second encoding for the same enum. No presence flag is needed here, because writeStringList and createStringArrayList round-trip null by themselves and keep it apart from an empty list.

Position matters, since fields are read back purely by order. The new list goes after roomTypeId on both sides. With roomTypeId equal to 5, the parcel currently ends with 1 and 5; now the string list follows these two values. With a null roomTypeId, the list follows the single 0. The write must therefore sit after the whole if/else, not inside the branch that writes the id, or the reader would look for a list that was never written. All earlier fields keep their places.

Two effects reach beyond the new methods. visibleTabs is a primary constructor property of a data class, so it takes part in equality and copy, which is right for a value that changes what the gallery shows. Also, carrying the restriction does not apply it: the screen that draws the tabs has to consult isTabVisible() and tabToOpen(), and that probably needs its own follow-up work. Until then, a restriction passed in has no visible effect.

A test should send Data through a Parcel with visibleTabs null, empty and holding two tabs, each with roomTypeId null and 5, and compare the result with the input. That pins the order of the fields and the difference between null and empty. Separate cases for tabToOpen() should cover a permitted defaultTab, a forbidden one and a null one under a restriction, and also a null defaultTab without any restriction.

@@ -1,6 +1,7 @@
 /*
  * Carries everything the vertical gallery needs as one Parcelable: image group names, property
- * images, room groups, start position, title, gallery type, default tab and room media.
+ * images, room groups, start position, title, gallery type, default tab, room media and the tabs
+ * the gallery may offer.
  * writeToParcel and the Parcel constructor must stay in lockstep, since fields are read back
  * purely by position. Lists of nested models are prefixed by their size, and each nullable enum or
  * Int is prefixed by a 0/1 presence flag.
@@ -22,7 +23,10 @@
                         val defaultTab: VerticalGalleryTab?,
                         val roomVideos: List<String>?,
                         val roomImageUrls: List<String>?,
-                        val roomTypeId: Int?) : Parcelable {
+                        val roomTypeId: Int?,
+                        // Tabs the gallery may offer, in order of preference. Null means no
+                        // restriction, which is not the same as an empty list.
+                        val visibleTabs: List<VerticalGalleryTab>? = null) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
@@ -38,7 +42,8 @@
         parcel.run { if (readInt() == 0) null else VerticalGalleryTab.valueOf(readString()!!) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.run { if (readInt() == 0) null else readInt() }) {
+        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.createStringArrayList()?.map { VerticalGalleryTab.valueOf(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +80,31 @@
             parcel.writeInt(1)
             parcel.writeInt(roomTypeId)
         }
+        // A string list keeps null and empty apart by itself, so no presence flag is needed.
+        parcel.writeStringList(visibleTabs?.map { it.name })
+    }
+
+    /**
+     * Tells whether the gallery may offer [tab]. Without a restriction every tab may be offered,
+     * while an empty visibleTabs hides them all.
+     */
+    fun isTabVisible(tab: VerticalGalleryTab): Boolean {
+        return visibleTabs == null || tab in visibleTabs
+    }
+
+    /**
+     * Picks the tab to open first. Without a restriction this is defaultTab as given, even if it is
+     * null. With a restriction it is defaultTab if that tab is visible, otherwise the first of
+     * visibleTabs, or null when visibleTabs is empty.
+     */
+    fun tabToOpen(): VerticalGalleryTab? {
+        if (visibleTabs == null) {
+            return defaultTab
+        }
+        if (defaultTab != null && isTabVisible(defaultTab)) {
+            return defaultTab
+        }
+        return visibleTabs.firstOrNull()
     }
 
     override fun describeContents(): Int {
